A savings card prepared for the middleware is always marked to be applied automatically, even when the app's card has no member ID, BIN, group number or PCN. Nothing on the prepared card says so, so any screen or request code that cares must test four strings itself and interpret the textual auto-apply value too.

Let callers ask a prepared card which identifying details are missing, whether it is complete, and whether it is really ready to be auto-applied. Whitespace-only values count as missing. What is sent to the middleware, and how cards are built today, must not change.

createFrom copies the member ID, group number, BIN and PCN from the app's card and, in the middle of that, calls setAutoApply with the string "true". The comment there is frank about it: the value is set whatever the source card holds. So the mark says what we would like to happen to the card, and says nothing about whether the card carries enough to make it happen.

The cause is that the model is a pure carrier. Each value is a plain string with a getter and a setter, and the class offers no judgement on them. A caller who wants to know whether a card is usable has to fetch four strings, decide what counts as blank, and then read auto-apply, which is also a string. Two callers doing that separately can easily disagree, for example on whether a single space is a value.

Take a source card with member ID "A123", BIN "610000", group number "GRP1" and an empty PCN. Today createFrom gives a card whose getPcn returns "" and whose auto-apply is "true", and that is all it can say. With the new methods the same card holds exactly the same strings, but getMissingDetails returns a set holding only Detail.PCN, isComplete returns false, and isReadyToAutoApply returns false although isAutoApplyOn returns true.

As a second case, take a card with all four values filled in, on which someone has called setAutoApply("false"). Here getMissingDetails is empty and isComplete is true, yet isReadyToAutoApply is false because the mark is off. The two cases fail for different reasons, which is why I want separate questions for completeness and for the mark as well as the combined answer. A screen asking the user to fill in a value needs the first, and code about to rely on automatic application needs the last.

The tempting alternative is to make createFrom smarter and set "true" only when the four values are present. I reject that because it changes what goes to the middleware. MiddlewareUser builds its card through createFrom and hands the result straight to setSavingsCard, so a different mark would travel with the user without anyone having asked for it. The service may well have its own handling for incomplete cards. The mark therefore stays as it is, and the comment beside it gains a pointer to the method that tells a wish from a usable card.

Throwing from createFrom on a blank value is worse for the same reason. A user with a half-filled card would then fail to convert at all, where today the conversion goes through. Reporting is the compatible choice: nobody who ignores the new methods sees a difference, and those who need the answer can decide for themselves what to do with it.

For the shape of the answer I prefer a set of enum constants to a single boolean or a list of strings. A boolean cannot tell a form which value to highlight, and strings would invite callers to compare against text that is really a wire name. A small nested enum, Detail, with MEMBER_ID, BIN, GROUP_NUMBER and PCN covers it. An EnumSet iterates in declaration order, so a message built from it is stable, and each call returns a fresh set, so a caller who alters the result cannot disturb the card.

Auto-apply is deliberately not a Detail. It is a setting on the card and not something that identifies it, and a null there means not switched on. I read it with Boolean.parseBoolean, which accepts "true" in any letter case and treats null and every other text as false. That leniency matters because the setter takes any string, and a card parsed from JSON may carry a differently capitalised value. A stray "yes" reads as off, which is the cautious side to err on.

Blank means null, empty, or nothing left after trim. Values that users type or that come from a form can easily be a lone space, and such a value is no more use than an absent one. The check only looks: it does not store a trimmed version, so a member ID with a trailing space is still returned and written exactly as it was set. Tidying values would be a change to the data sent, and it is not wanted here.

One judgement deserves care. The model treats all four values alike, so I call a card complete only when all four are there. Some real cards may legitimately come without a group number or a PCN, and whether the middleware accepts those still has to be checked. If it does, a caller can look at getMissingDetails and tolerate the particular constant, which is another reason to expose the set and not just the verdict. The definition also lives in one method, so narrowing it later is a local matter.

Serialisation needs no matching work. Everything new is computed from the existing strings on demand, so there is no extra state to keep in step with the setters. Gson works from fields and not from methods named like getters, so the JSON keeps its present keys, and writeToParcel goes on writing the same strings in the same order. A card that has been through a parcel gives the same answers as the one written, since the answers depend only on those strings. The summary at the top of the file should mention the new ability, because it describes what the class does.

Tests should pin down the boundary between blank and present: null, "" and "  " for each of the four values in turn, each expected to yield exactly the matching constant, plus an empty new card yielding all four in declaration order. They should also cover auto-apply as null, "false", "true" and "True" on a complete card, with only the last two being ready. Finally, a card made by createFrom from a source with a blank PCN should still report "true" from getAutoApply, so that nobody later turns the report into a change of what is sent.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Gson model of savings-card details, keyed by capitalized JSON names and built from
  * the app's SavingsCard. Parcel reading and writing share one field order, and createFrom always
- * marks auto-apply on.
+ * marks auto-apply on. A card can also report which identifying details are missing and whether it
+ * is ready to be auto-applied.
  */
 package com.dorleza.azhelps.model.middleware;
 
@@ -11,7 +12,20 @@
 import com.dorleza.azhelps.model.SavingsCard;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MiddlewareSavingsCard implements Parcelable {
+    /**
+     * The details that identify a savings card. A card is complete when it holds all of them.
+     */
+    public enum Detail {
+        MEMBER_ID,
+        BIN,
+        GROUP_NUMBER,
+        PCN
+    }
+
     public static final Creator<MiddlewareSavingsCard> CREATOR = new Creator<MiddlewareSavingsCard>() {
         @Override
         public MiddlewareSavingsCard createFromParcel(final Parcel parcelIn) {
@@ -52,7 +66,9 @@
         MiddlewareSavingsCard middlewareCard = new MiddlewareSavingsCard();
         middlewareCard.setMemberId(card.getMemberId());
         middlewareCard.setGroupNumber(card.getGroupNumber());
-        // Auto-apply is always set to the string "true", whatever the source card holds.
+        // Auto-apply is always set to the string "true", whatever the source card holds. It is on
+        // even when details are missing, so use isReadyToAutoApply to learn whether the card can
+        // really be applied.
         middlewareCard.setAutoApply("true");
         middlewareCard.setBin(card.getBin());
         middlewareCard.setPcn(card.getPcn());
@@ -73,6 +89,21 @@
 
     public String getMemberId() {
         return memberId;
+    }
+
+    /**
+     * Finds the identifying details that are null, empty or only whitespace. Auto-apply is never
+     * reported, because it is a setting and does not identify the card.
+     *
+     * @return a new set in the order of {@link Detail}, empty when nothing is missing
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfBlank(missing, Detail.MEMBER_ID, memberId);
+        addIfBlank(missing, Detail.BIN, bin);
+        addIfBlank(missing, Detail.GROUP_NUMBER, groupNumber);
+        addIfBlank(missing, Detail.PCN, pcn);
+        return missing;
     }
 
     public String getPcn() {
@@ -99,6 +130,31 @@
         this.pcn = pcn;
     }
 
+    /**
+     * Reads the textual auto-apply value as a flag.
+     *
+     * @return true for "true" in any letter case, false for null and any other text
+     */
+    public boolean isAutoApplyOn() {
+        return Boolean.parseBoolean(autoApply);
+    }
+
+    /**
+     * @return true when no identifying detail is missing, whatever the auto-apply value is
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * Tells a card that is only marked for auto-apply from one that also holds the details for it.
+     *
+     * @return true when auto-apply is on and the card is complete
+     */
+    public boolean isReadyToAutoApply() {
+        return isAutoApplyOn() && isComplete();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents are declared.
@@ -115,4 +171,11 @@
         dest.writeString(pcn);
         dest.writeString(autoApply);
     }
+
+    private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+        // The value is only inspected; the card keeps it untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(detail);
+        }
+    }
 }
